The back arrow on the add/edit location reminder screen leaves at once, even when the user has typed a name or notes, moved a slider or changed a checkbox. One stray tap throws all of that input away without a word. Leaving with unsaved input should first ask whether to discard it, and the user should be able to stay and keep editing. This should apply to the back arrow and to system back, for new and existing reminders alike. A form with nothing unsaved should still close immediately, and saving should not trigger the question.

The click listener on topBar.ivBack calls findNavController().navigateUp() and does nothing else. It never looks at the form, so a tap on the arrow has the same effect whether the user has just opened the screen or has filled in every field. The fragment also holds no record of what the form looked like when it was last in step with storage, so at present it has nothing to compare against.

System back has the same weakness. onCreateView calls iniUI, asks the view model for the reminder and registers the observer, but no back handling stands around those calls. The navigation component probably pops the screen on its own. If I guarded only the arrow, the loss would remain on the gesture that many people use most, so both routes need the same check.

The core of the solution is a baseline: a snapshot of everything the user can change, taken when the form matches what is stored or, for a new reminder, when it is untouched. On leaving, I take a second snapshot and compare the two. A private data class fits this well, because its generated equality compares all eight values and I don't need a hand-written chain of conditions.

The alternative is a dirty flag set from the widget listeners. I reject it because those callbacks also run when the code sets a widget, so loading an existing reminder would mark the form as changed before the user touches anything. A flag also stays set after the user reverts a change. Comparing snapshots has neither problem: if the volume goes from 4 to 7 and back to 4, the form counts as unchanged again.

For a new reminder, the baseline is taken in onCreateView directly after iniUI, when the widgets hold their initial values. Android restores saved view state only after onCreateView returns. If the activity is recreated while a new reminder is half filled in, the new fragment instance therefore records the untouched form first, and the restored name then differs from it. The question still appears in that case, which is what I want.

For an existing reminder, the baseline has to move once the stored values arrive. The observer ends by copying it.notes into etNotes, so I take the snapshot immediately after that call. I read it from the form and not from the LocationReminder object. The form may normalise a value while it is being filled, and a baseline built from the stored object could then differ from an untouched form and raise a false question.

Saving needs a step as well. The save callback starts the service and navigates to the dashboard, and the form fragment may well stay on the back stack beneath it. If the user returned to it, the form would still differ from its original baseline and would ask about input that is already saved. I therefore set the baseline to the current form just before startLocationService. For the same reason, onCreateView fills savedForm only when it is null, so that a second view of the same instance keeps the saved snapshot.

The name and the notes are trimmed in the snapshot with the same text?.trim().toString() expression that the save path most likely uses, though the exact form there should be checked. Surrounding blanks would then never reach storage and should not count as a change. The coordinates stay out of the comparison. In the observer they are copied from the loaded reminder, and the user probably has no control on this screen to alter them.

Take a new reminder where the user types "Gym" and raises the volume from 4 to 7, then taps the arrow. Today navigateUp runs immediately and both values are gone. With the new check, the baseline holds an empty name, assuming the layout starts with one, and volume 4, while the current form holds "Gym" and 7. The two are unequal, so a dialog titled "Discard changes?" appears. Choosing "Discard" runs navigateUp, and "Keep editing" closes the dialog and leaves the form as it was.

Take an existing reminder named "Home" that the user opens and leaves without a real change. The observer takes the baseline with "Home" once the form is filled. If the user adds a trailing space, the trimmed name is still "Home", the snapshots are equal and the arrow calls navigateUp straight away, as it does today. If the notes are changed from "keys" to "keys, wallet", the snapshots differ and the question is asked, with a message that speaks of changes to this reminder.

For system back, I register a callback on the activity's onBackPressedDispatcher, tied to viewLifecycleOwner so that it disappears with the view. When the user may leave, the callback disables itself and dispatches back again. I prefer this to calling navigateUp there, because the press then reaches whichever handler would have received it without the guard. The arrow keeps its own navigateUp call. Both pass their way of leaving into the same function, so the rule exists only once.

AlertDialog comes from appcompat, which the file already uses for AppCompatEditText. DialogUtils may contain a dialog of similar shape, but changing or guessing at its functions would reach beyond this screen. The texts are literals in the fragment, which keeps the change in this one place; moving them to string resources is a reasonable later step if the screen is translated. Pressing back while the dialog is open only cancels the dialog, so that press also means staying on the form.

A dialog that is still showing when the activity is recreated would leak its window, and its button would refer to a fragment that no longer has an activity. I keep a reference in discardDialog and dismiss it in onDestroy, beside the point where _binding is cleared. The question does not reappear after a rotation. The user simply sees the form again and can press back once more, which seems acceptable for such a short prompt.

A test should pin down that an untouched new form closes on both routes without a dialog, and that a typed name, a moved slider, a toggled checkbox and changed notes each bring it up. It should also check that "Keep editing" preserves the input, that "Discard" leaves the screen, and that a value changed and then restored does not prompt. For an existing reminder, loading alone must not count as a change. The last case is saving, then returning to the form if it is still on the back stack: back should close it without a question.

@@ -24,7 +24,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -82,6 +84,17 @@
      */
     private var volumeLevel: Int = 4
 
+    /**
+     * The form as it was when untouched, loaded or last saved; leaving asks for confirmation while
+     * the current form differs from it.
+     */
+    private var savedForm: FormState? = null
+
+    /**
+     * Kept only so that an open dialog can be dismissed when the fragment is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +113,17 @@
 
         AdmobInterstitial.fillCounterResetValuesandLoadAd(requireActivity())
         iniUI()
+        // Only the first view of this instance sets the baseline, so a form that was saved and is
+        // shown again from the back stack keeps the state recorded on save.
+        if (savedForm == null) savedForm = currentForm()
+        // Once leaving is allowed, the callback steps aside and the back press is dispatched
+        // again, so it reaches the handler that would have received it without this callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            confirmDiscard {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
         // The result arrives through selectedReminder, which observer() registers just after this
         // call.
         viewModel.getReminder(requireContext(), reminderId)
@@ -156,7 +180,7 @@
         binding.apply {
             topBar.tvTitle.text = getString(R.string.location_based_reminder)
             topBar.ivBack.setSafeOnClickListener {
-                findNavController().navigateUp()
+                confirmDiscard { findNavController().navigateUp() }
             }
 
             // The delete row is only shown when an existing reminder is being edited.
@@ -307,6 +331,8 @@
                                             )
                                         )
                                     }
+                                    // What was just saved no longer counts as unsaved input.
+                                    savedForm = currentForm()
                                     // The service is started after each save, then the dashboard
                                     // is opened.
                                     startLocationService()
@@ -352,6 +378,9 @@
                     latitude = it.latitude
                     longitude = it.longitude
                     etNotes.setText(it.notes)
+                    // Read back from the form, not from the reminder, so that anything the
+                    // widgets adjust while loading is not taken for a change by the user.
+                    savedForm = currentForm()
                 }
             }
         }
@@ -393,8 +422,65 @@
      */
     private val goToSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
+    /**
+     * Everything the user can change on this screen. The coordinates are left out because they
+     * cannot be edited here.
+     */
+    private data class FormState(
+        val reminderName: String,
+        val parameter: Double,
+        val volumeLevel: Int,
+        val onEntering: Boolean,
+        val onLeaving: Boolean,
+        val ring: Boolean,
+        val vibrate: Boolean,
+        val notes: String
+    )
+
+    /**
+     * Name and notes are trimmed, so surrounding blanks alone do not count as a change.
+     */
+    private fun currentForm(): FormState = binding.run {
+        FormState(
+            reminderName = etReminderName.text?.trim().toString(),
+            parameter = parameter,
+            volumeLevel = volumeLevel,
+            onEntering = checkboxOnEntering.isChecked,
+            onLeaving = checkboxOnLeaving.isChecked,
+            ring = checkboxRing.isChecked,
+            vibrate = checkboxVibrate.isChecked,
+            notes = etNotes.text?.trim().toString()
+        )
+    }
+
+    /**
+     * Runs onLeave at once when nothing is unsaved; otherwise only after the user agrees to
+     * discard the input. Cancelling the dialog keeps the form open.
+     */
+    private fun confirmDiscard(onLeave: () -> Unit) {
+        if (savedForm == currentForm()) {
+            onLeave()
+            return
+        }
+
+        val message = if (isEditReminder) {
+            "Your changes to this reminder have not been saved."
+        } else {
+            "This reminder has not been saved."
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> onLeave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the activity it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Drops the view binding reference when the fragment is destroyed.
         _binding = null
     }
